When groups are layered as is, any contact between two children's effective vertical extents puts them in the same layer. Contact also chains: a staircase of nodes that each touch the next by one unit collapses into a single layer, although the drawing clearly shows several rows.

Code in the package that sets up these constraints should be able to require a minimum share of overlap, from 0 to 1, before a child joins a layer. Values outside that range should be rejected. Unless a share is requested, layers must come out exactly as today.

The sweep in `assignRanks` walks the non-group children from top to bottom and keeps one number for the current layer, `lastLayerMax`, its running bottom. A child opens a new layer only if its top is strictly greater than that bottom. In every other case it joins, and if it reaches further down it pulls the bottom with it. So the question being asked is whether there is any contact at all, never how much.

That is a sensible default, but it has a weakness that comes from the running bottom. Each child that joins may extend the layer, and the extended layer then catches the next child, which may have nothing in common with the first. A slightly sloppy drawing, or one where rows are packed tightly, can therefore lose its rows completely. The intervals are also not the raw node bounds: the effective height includes `nodeHalo` on both sides, so two nodes with a visible gap between them can still count as touching.

Take three children with effective intervals [0,40], [39,80] and [79,120]. Today the first sets the bottom to 40. The second has its top at 39, which is not greater than 40, so it joins and moves the bottom to 80. The third has its top at 79 and joins as well. All three get index 0 and the method returns 1, although the first and third child are 39 units apart.

What I want is a threshold on the amount of overlap, relative to the sizes involved. An absolute distance looks simpler, but it does not fit here: five units mean a lot for a node of height ten and nothing for one of height two hundred, and node sizes in one group can differ widely. It would also need extra care for a small node that sits near the bottom of a tall layer but entirely inside it, since its top is close to the bottom even though it plainly belongs there.

Existing settings do not solve this either. Lowering the halo or the scaling factor shrinks the intervals and may break some chains, but those values are read from the `AsIsLayerer` in the constructor, where they describe node sizes. Bending them to get a different overlap rule would mix two concerns, and lowering the halo alone still could not separate nodes whose boxes really do overlap by a little.

The reference size for the share is the smaller of the two extents, the child's and the current layer's. Using only the child's height fails for a tall child beside a short one: with a layer [0,10] and a child [1,100], the overlap is 9, which is a tiny part of the child but nine tenths of the layer. Those two sit side by side by any reading, and measuring against the smaller extent of 10 says so. To measure the layer I need its top too, so the sweep has to carry `lastLayerMin` next to `lastLayerMax`. Because the children arrive sorted by top, the top of the child that opens a layer is the top of that layer, and it never needs to change when others join.

With a share of 0.5 the staircase comes apart. The second child overlaps the layer by 1, the smaller extent is 40, so 20 would be needed and a new layer opens with extent [39,80]. The third overlaps that one by 1, the smaller extent is 41, 20.5 would be needed, and it opens another. The indices become 0, 1 and 2 and the method returns 3. A child at [10,40] inside a layer [0,100] behaves differently: the overlap is 30 and the smaller extent is 30, so it joins whatever the share is, even at 1.

The default has to be 0, and it has to reproduce the present result exactly. I keep the strict test of the child's top against the layer's bottom as the first check, so a child that lies clear below always opens a layer. For the rest, the overlap is zero or more, and with a share of 0 the required amount is 0, so the second comparison is never true. Since it is a strict less-than, exact contact still joins: a top of 10 against a bottom of 10 stays in the same layer as it does now.

Degenerate heights deserve a thought, because the effective height can be zero if the node height, the halo and the minimum size are all zero. A division would produce an undefined ratio there, so I compare the overlap with the share multiplied by the smaller extent. A flat child touching the layer has overlap 0 and needs 0, so it joins, as it does today. The comparison also holds at a share of 1 without any tolerance for rounding, since for a contained child both sides are the same subtraction.

One more thing to check is the bottom when a layer opens despite an overlap. The sweep assigns `layerMax` to it outright, which would be wrong if the new child ended above the old bottom. That cannot happen: such a child is contained in the layer, its overlap is its full height, and it joins.

For access I add a setter and a getter with package visibility, matching the class itself. The value cannot come from the layerer, since nothing in the constructor suggests that `AsIsLayerer` has such a property, and inventing one would reach beyond this class. The setter throws an `IllegalArgumentException` for anything outside 0 to 1, and I write the condition so that NaN is refused too; a NaN would otherwise make the comparison quietly false and look like the default. Whichever class in the package creates this object has to call the setter before `prepare`, and that wiring is probably a separate decision about where the option surfaces.

Tests should pin the staircase at 0 and at 0.5, expecting one layer and three. They should also cover a contained child at a share of 1, the short layer beside a tall child, exact contact and a flat node at the default, and the rejected values just below 0, just above 1 and NaN. The class comment and the comment on `assignRanks` should describe the rule, since the number of layers now depends on a setting as well as on the bounds.

@@ -38,6 +38,10 @@
  *     There must not be any nodes of other groups in between the group's children.
  *   </li>
  * </ol>
+ * <p>
+ * The layers of a group's children are derived from their vertical extents. By default, any contact between
+ * a child and a layer is sufficient to join them, see {@link #setMinimumLayerOverlap(double)} for a stricter rule.
+ * </p>
  */
 class GroupLayeringConstraints {
 
@@ -50,6 +54,9 @@
   private double scalingFactor = 1.0d;
   private double minimumNodeSize = 0.0d, maximumNodeSize = Double.MAX_VALUE;
   private double nodeHalo = 0d;
+
+  // share of the smaller extent that must overlap before a node joins a layer, 0 accepts any contact
+  private double minimumLayerOverlap = 0.0d;
 
   /**
    * Initializes additional information from the given layerer.
@@ -65,6 +72,33 @@
   }
 
   /**
+   * Returns the share of vertical overlap that is required for a node to join a layer.
+   * @return a value between 0 and 1.
+   */
+  double getMinimumLayerOverlap() {
+    return minimumLayerOverlap;
+  }
+
+  /**
+   * Specifies the share of vertical overlap that is required for a node to join a layer.
+   * The share is measured against the smaller one of the node's and the layer's vertical extent. Hence, a node that
+   * lies completely within the extent of a layer always joins it.
+   * <p>
+   * The default is 0, where any contact is sufficient. The value must be set before
+   * {@link #prepare(LayoutGraph, HierarchicLayoutCore._h)} is called to have an effect.
+   * </p>
+   * @param minimumLayerOverlap a value between 0 and 1.
+   * @throws IllegalArgumentException if the given value is not between 0 and 1.
+   */
+  void setMinimumLayerOverlap(double minimumLayerOverlap) {
+    // Negated so that NaN is rejected, too.
+    if (!(minimumLayerOverlap >= 0d && minimumLayerOverlap <= 1d)) {
+      throw new IllegalArgumentException("Minimum layer overlap not between 0 and 1: " + minimumLayerOverlap);
+    }
+    this.minimumLayerOverlap = minimumLayerOverlap;
+  }
+
+  /**
    * Ensures that all layout constraints from the group nodes contained in the given graph are added to the
    * layout graph.
    * @param graph the graph that will be layouted.
@@ -128,6 +162,7 @@
 
   /**
    * Groups nodes that shouldn't be separated into a common layer but leaves as few margin between groups as possible.
+   * Nodes share a layer if their vertical extents overlap by at least the minimum layer overlap.
    * Note that this method assumes that all group nodes are first in the array.
    * @param nodes an array with all the child nodes, first group nodes, second non-group nodes
    * @param graph the graph we are working on
@@ -146,18 +181,21 @@
       layers.setInt(nodes[i], -1);
     }
     //NODES ARE SORTED FOR Y COORDINATE
+    double lastLayerMin = getTop(graph, nodes[firstNonGroupIndex]); //1st layer's top
     double lastLayerMax = getBottom(graph, nodes[firstNonGroupIndex]); //1st layer's bottom
     layers.setInt(nodes[firstNonGroupIndex], numLayers); //1st child node belongs to 1st layer
     for (int i = firstNonGroupIndex + 1; i < nodes.length; i++) {
       Node node = nodes[i];
       double layerMin = getTop(graph, node);
       double layerMax = getBottom(graph, node);
-      // Sweep over nodes sorted by top: a node whose top lies below the running bottom opens a new
-      // layer, otherwise it joins the current one. Example: intervals [0,10], [5,20], [25,30] give
-      // layers 0, 0, 1.
-      if (layerMin > lastLayerMax) {
-        //new layer because doesn't overlap
+      // Sweep over nodes sorted by top: a node whose top lies below the running bottom, or that
+      // overlaps the current layer too little, opens a new layer, otherwise it joins the current
+      // one. Example: intervals [0,10], [5,20], [25,30] give layers 0, 0, 1 by default.
+      if (opensNewLayer(lastLayerMin, lastLayerMax, layerMin, layerMax)) {
+        //new layer because doesn't overlap (enough)
         ++numLayers;
+        //nodes are sorted by top, so the first node of a layer defines the layer's top
+        lastLayerMin = layerMin;
         lastLayerMax = layerMax;
       } else if (layerMax > lastLayerMax) {
         //also move bottom if lower but overlapping
@@ -168,6 +206,24 @@
     // Converts the last layer index into a count, so a single child yields 1.
     ++numLayers;
     return numLayers;
+  }
+
+  /**
+   * Determines whether a node is too far below the current layer to be part of it.
+   * @param layerTop the top of the current layer
+   * @param layerBottom the bottom of the current layer
+   * @param nodeTop the top of the node, not above the top of the layer
+   * @param nodeBottom the bottom of the node
+   */
+  private boolean opensNewLayer(double layerTop, double layerBottom, double nodeTop, double nodeBottom) {
+    if (nodeTop > layerBottom) {
+      return true;
+    }
+    double overlap = Math.min(layerBottom, nodeBottom) - nodeTop;
+    double smallerExtent = Math.min(layerBottom - layerTop, nodeBottom - nodeTop);
+    // Compares products instead of a ratio, since extents may be 0. With a minimum overlap of 0
+    // this is never true, so any contact joins the node to the layer.
+    return overlap < minimumLayerOverlap * smallerExtent;
   }
 
   private double getTop(LayoutGraph graph, Node node) {
